The order quantities, reserve counts and dates on this bean come in seven parallel slots, but each value can only be read through an accessor with the slot number fixed in its name. Any code that walks the slots has to spell out every one by hand, where a mistyped suffix compiles and silently reads the wrong slot.

Let callers read each of the seven slot members by slot number, and ask whether a slot holds anything at all. A number outside 1 to 7 must be rejected with a clear error. Existing accessors keep working unchanged, and writing stays as it is.

The bean holds a repeating group flattened into fields. The comment above yOBISU_1 says so: fields ending in _1 through _7 form seven parallel slots, each with the same seven members, and those members line up only by their suffix. That is forty-nine fields whose grouping lives in naming and nowhere in the code.

The consequence falls on whoever reads them. The slot number is part of a method name, as in setJUCHU_SU_7, so it cannot be a variable. A loop over the slots is impossible without a ladder of conditions in the caller, and the usual way out is to write the same statement seven times with one digit changed. When one of those digits is wrong the compiler has no objection, because every slot has the same types, and the result is a quantity paired with another slot's date.

The line mapper already reads this bean one getter at a time, each against a numbered item definition, and those calls have to keep compiling and returning the same values. I therefore leave every suffixed accessor alone and add a second way in beside it.

The obvious larger rewrite is to replace the forty-nine fields with seven arrays, or with an array of small slot objects, and make the suffixed accessors delegate. It is the tidier model, but it means touching ninety-eight accessor bodies to gain nothing a caller can see beyond what the additive route gives. It also raises the risk of the very slip I want to prevent. Keeping the fields as the single storage means the old and new reads cannot disagree.

So each member gets one getter carrying its name without the suffix and taking an int: getJUCHU_SU, getYOBISU, getHACSU, getKRKS_SU, getHAIS_DATE, getNOH_DATE and getHAC_DATE. Each lists its seven fields in order in a local array and picks one. A switch would avoid that small allocation, but it needs a case and a return per slot plus a default branch, repeated seven times over. An array initialiser puts the seven names next to each other, where a wrong digit is easy to spot, and a short-lived array of seven references is cheap.

Slot numbers start at 1, not 0. The suffix is the only numbering this class has, and the comments speak of slot 1 and slot 2 in that sense. With a zero-based argument, getHACSU(1) would return hACSU_2, which is a trap. The shift to an array index happens in one private helper, toSlotIndex, and a public SLOT_COUNT of 7 gives loops their upper bound.

The helper also does the range check. Without it, slot 0 would surface as an ArrayIndexOutOfBoundsException mentioning index -1, a number the caller never passed. An IllegalArgumentException that quotes the slot as given is more useful: getJUCHU_SU(0) fails with "slot must be from 1 to 7: 0", and 8 fails the same way with 8 at the end. Returning null for a bad number would be worse still, since null already means that the field holds no value.

A loop over slots soon wants to know which ones are in use, so I add isSlotEmpty as well. It is true only when all seven members of the slot are null. I deliberately do not treat a quantity of zero or an empty string as empty. The class stores what it is given without interpreting it, and whether zero means unused is a business decision for the caller. If the code that fills the bean writes zeros or blanks into unused slots, which still has to be checked, this method reports those slots as filled, and its comment says so.

Take a bean where only setJUCHU_SU_7 has been called, with a BigDecimal of 12. Today a caller holding the number 7 in a variable has no method to pass it to and must branch to the accessor ending in 7. Afterwards getJUCHU_SU(7) returns that same 12, getYOBISU(7) returns null, isSlotEmpty(7) is false and isSlotEmpty(3) is true. The suffixed setter still just assigns its field, so nothing about the write changes.

I stop at reading. Setters by slot number would need an assignment per slot for each of the seven members, which is a large block of branching, and the need I can argue from this class is the repeated read. The comment on the slots states plainly that there is no setter by slot number, so nobody hunts for one.

Two existing comments need care. The one at the top of the class says that every field is a wrapper or reference type and that all accessors do nothing more than read or write one field, without validation. A primitive constant and a getter that checks its argument make both statements too broad, so I narrow them to instance fields and to accessors without a slot parameter. Its warning about unboxing still applies: getYOBISU returns an Integer that may be null, so a loop adding those values into an int has to check first.

One side effect deserves a thought. The standard bean introspector treats a getter with a single int parameter as an indexed property, so the class gains seven of those, named JUCHU_SU and so on. They have no plain read method, and tools that copy or list simple properties probably skip them, but any reflective handling of this bean should be checked. The names do not clash with the suffixed ones. isSlotEmpty takes an argument too, so it does not look like a boolean property.

A test should give all forty-nine fields distinct values through the suffixed setters, then compare each by-number getter with its suffixed counterpart for slots 1 to 7. Distinct values matter, because identical ones would hide a swapped digit in one of the arrays. It should also pin that 0, 8 and a negative number raise IllegalArgumentException from a getter and from isSlotEmpty. For emptiness, a fresh bean should report all seven slots empty, and setting any single member, including a quantity of zero, should make exactly that slot non-empty.

@@ -7,10 +7,17 @@
  */
 public class F_OVPC13020_03Bean {
 	/**
-	 * Every field is a wrapper or reference type, so any field never set stays null and its getter
-	 * returns that null. Callers that unbox an Integer or do BigDecimal arithmetic on a value must
-	 * check for null first, or they get a NullPointerException. All accessors are final and do
-	 * nothing more than read or write one field. They do no validation, trimming or conversion.
+	 * Number of parallel slots formed by the fields ending in _1 through _7. Slot numbers start at
+	 * 1, the same as the suffix, so a loop over all slots runs from 1 to SLOT_COUNT inclusive.
+	 */
+	public static final int SLOT_COUNT = 7;
+
+	/**
+	 * Every instance field is a wrapper or reference type, so any field never set stays null and
+	 * its getter returns that null. Callers that unbox an Integer or do BigDecimal arithmetic on a
+	 * value must check for null first, or they get a NullPointerException. All accessors are final.
+	 * Those without a slot parameter do nothing more than read or write one field, with no
+	 * validation, trimming or conversion. Those with a slot parameter check only the slot number.
 	 */
 	private String kKAKI;
 
@@ -112,6 +119,8 @@
 	 * Fields ending in _1 through _7 form seven parallel slots. Each slot has the same seven
 	 * members: 受注数, yOBISU, 発注数, 繰越数, 配送日, 納品日 and 発注日. The members of a slot line up only by
 	 * their suffix. No setter touches another slot or another member of the same slot.
+	 * Each member can also be read by slot number, through the getter that has the member's name
+	 * without the suffix. There is no setter by slot number.
 	 */
 	private Integer yOBISU_1;
 
@@ -1480,6 +1489,21 @@
 	}
 
 	/**
+	 * Reads the jUCHU_SU member of one slot.
+	 *
+	 * @param slot
+	 *            the slot number, from 1 to SLOT_COUNT
+	 * @return the jUCHU_SU of that slot, or null when it holds no value
+	 * @throws IllegalArgumentException
+	 *             if there is no slot with that number
+	 */
+	public final BigDecimal getJUCHU_SU(final int slot) {
+		final BigDecimal[] values = { jUCHU_SU_1, jUCHU_SU_2, jUCHU_SU_3,
+				jUCHU_SU_4, jUCHU_SU_5, jUCHU_SU_6, jUCHU_SU_7 };
+		return values[toSlotIndex(slot)];
+	}
+
+	/**
 	 * @return the yOBISU_7
 	 */
 	public final Integer getYOBISU_7() {
@@ -1495,6 +1519,21 @@
 	}
 
 	/**
+	 * Reads the yOBISU member of one slot.
+	 *
+	 * @param slot
+	 *            the slot number, from 1 to SLOT_COUNT
+	 * @return the yOBISU of that slot, or null when it holds no value
+	 * @throws IllegalArgumentException
+	 *             if there is no slot with that number
+	 */
+	public final Integer getYOBISU(final int slot) {
+		final Integer[] values = { yOBISU_1, yOBISU_2, yOBISU_3, yOBISU_4,
+				yOBISU_5, yOBISU_6, yOBISU_7 };
+		return values[toSlotIndex(slot)];
+	}
+
+	/**
 	 * @return the hACSU_7
 	 */
 	public final BigDecimal getHACSU_7() {
@@ -1510,6 +1549,21 @@
 	}
 
 	/**
+	 * Reads the hACSU member of one slot.
+	 *
+	 * @param slot
+	 *            the slot number, from 1 to SLOT_COUNT
+	 * @return the hACSU of that slot, or null when it holds no value
+	 * @throws IllegalArgumentException
+	 *             if there is no slot with that number
+	 */
+	public final BigDecimal getHACSU(final int slot) {
+		final BigDecimal[] values = { hACSU_1, hACSU_2, hACSU_3, hACSU_4,
+				hACSU_5, hACSU_6, hACSU_7 };
+		return values[toSlotIndex(slot)];
+	}
+
+	/**
 	 * @return the kRKS_SU_7
 	 */
 	public final BigDecimal getKRKS_SU_7() {
@@ -1525,6 +1579,21 @@
 	}
 
 	/**
+	 * Reads the kRKS_SU member of one slot.
+	 *
+	 * @param slot
+	 *            the slot number, from 1 to SLOT_COUNT
+	 * @return the kRKS_SU of that slot, or null when it holds no value
+	 * @throws IllegalArgumentException
+	 *             if there is no slot with that number
+	 */
+	public final BigDecimal getKRKS_SU(final int slot) {
+		final BigDecimal[] values = { kRKS_SU_1, kRKS_SU_2, kRKS_SU_3,
+				kRKS_SU_4, kRKS_SU_5, kRKS_SU_6, kRKS_SU_7 };
+		return values[toSlotIndex(slot)];
+	}
+
+	/**
 	 * @return the hAIS_DATE_7
 	 */
 	public final String getHAIS_DATE_7() {
@@ -1540,6 +1609,21 @@
 	}
 
 	/**
+	 * Reads the hAIS_DATE member of one slot.
+	 *
+	 * @param slot
+	 *            the slot number, from 1 to SLOT_COUNT
+	 * @return the hAIS_DATE of that slot, or null when it holds no value
+	 * @throws IllegalArgumentException
+	 *             if there is no slot with that number
+	 */
+	public final String getHAIS_DATE(final int slot) {
+		final String[] values = { hAIS_DATE_1, hAIS_DATE_2, hAIS_DATE_3,
+				hAIS_DATE_4, hAIS_DATE_5, hAIS_DATE_6, hAIS_DATE_7 };
+		return values[toSlotIndex(slot)];
+	}
+
+	/**
 	 * @return the nOH_DATE_7
 	 */
 	public final String getNOH_DATE_7() {
@@ -1555,6 +1639,21 @@
 	}
 
 	/**
+	 * Reads the nOH_DATE member of one slot.
+	 *
+	 * @param slot
+	 *            the slot number, from 1 to SLOT_COUNT
+	 * @return the nOH_DATE of that slot, or null when it holds no value
+	 * @throws IllegalArgumentException
+	 *             if there is no slot with that number
+	 */
+	public final String getNOH_DATE(final int slot) {
+		final String[] values = { nOH_DATE_1, nOH_DATE_2, nOH_DATE_3,
+				nOH_DATE_4, nOH_DATE_5, nOH_DATE_6, nOH_DATE_7 };
+		return values[toSlotIndex(slot)];
+	}
+
+	/**
 	 * @return the hAC_DATE_7
 	 */
 	public final String getHAC_DATE_7() {
@@ -1567,6 +1666,21 @@
 	 */
 	public final void setHAC_DATE_7(final String hAC_DATE_7) {
 		this.hAC_DATE_7 = hAC_DATE_7;
+	}
+
+	/**
+	 * Reads the hAC_DATE member of one slot.
+	 *
+	 * @param slot
+	 *            the slot number, from 1 to SLOT_COUNT
+	 * @return the hAC_DATE of that slot, or null when it holds no value
+	 * @throws IllegalArgumentException
+	 *             if there is no slot with that number
+	 */
+	public final String getHAC_DATE(final int slot) {
+		final String[] values = { hAC_DATE_1, hAC_DATE_2, hAC_DATE_3,
+				hAC_DATE_4, hAC_DATE_5, hAC_DATE_6, hAC_DATE_7 };
+		return values[toSlotIndex(slot)];
 	}
 
 	/**
@@ -2056,4 +2170,32 @@
 	public final void setKYOTU_SHOHIN(final String kYOTU_SHOHIN) {
 		this.kYOTU_SHOHIN = kYOTU_SHOHIN;
 	}
+
+	/**
+	 * Tells whether a slot holds nothing at all. Only null counts as nothing: a quantity of zero
+	 * or an empty String is a value, and a slot that has one is not empty.
+	 *
+	 * @param slot
+	 *            the slot number, from 1 to SLOT_COUNT
+	 * @return true if all seven members of that slot are null
+	 * @throws IllegalArgumentException
+	 *             if there is no slot with that number
+	 */
+	public final boolean isSlotEmpty(final int slot) {
+		return getJUCHU_SU(slot) == null && getYOBISU(slot) == null
+				&& getHACSU(slot) == null && getKRKS_SU(slot) == null
+				&& getHAIS_DATE(slot) == null && getNOH_DATE(slot) == null
+				&& getHAC_DATE(slot) == null;
+	}
+
+	/**
+	 * Checks a slot number and turns it into the index of that slot in a zero-based array.
+	 */
+	private static int toSlotIndex(final int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be from 1 to "
+					+ SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
+	}
 }
